The deferred refresh of ad placements looks ahead by a fixed amount: after a successful fill it tries once more with the window end 6 further on, and then stops. Screens with long or dense lists may need to look further ahead, or not at all, and today that means changing the shared code. Let whoever creates the task choose how far each further fill extends the window and how many further fills may follow. Tasks created without these choices must behave exactly as now, other kinds must ignore them, and a non-positive distance or negative count must be rejected at construction.

When a `DeferredRunnable` of kind 1 runs and `isPaused` is set, it calls `fillAds` with the manager's `adCount` and `windowEnd`. If that returns true, it makes one more call with `windowEnd + 6`, ignores the second result and clears `isPaused`. The distance 6 and the single further fill are both written into the branch. The constructor takes only `target` and `kind`, so the code that creates the task has no way to influence either of them.

These are really two separate decisions: how far each further fill reaches, and how many of them may happen. A distance alone would let a caller jump from a window end of 10 straight to 30, but it could not ask for gradual steps that stop at the first fill returning false. It also could not turn the look-ahead off cleanly. I therefore want two options, `windowStep` and `extraPasses`, with defaults of 6 and 1 that describe today's behaviour.

I could add another kind number for a longer look-ahead, since `kind` already selects the action. That would duplicate the `isPaused` handling and still fix the numbers in this class, so every new combination would need another kind. Mutable properties are also possible, but the task would then be adjustable between being posted and being run. Read-only constructor parameters match how `target` and `kind` are already supplied, and they settle the values before the task can be scheduled.

In the kind 1 branch, the first `fillAds` call stays as it is and its result goes into a variable. A loop then continues while the last result is true and the pass number does not exceed `extraPasses`. Each pass extends the window by `pass * windowStep`, and I keep reading `adCount` and `windowEnd` from the manager at every call, because the existing second call reads them afresh too. If `fillAds` itself moves `windowEnd`, the extensions would add to that movement. This probably does not happen, but it still has to be checked before anyone chooses a large count.

Take a manager with `adCount` 3 and a `windowEnd` that stays at 10, where every fill returns true. At present the calls are `fillAds(3, 10)` and `fillAds(3, 16)`, and the defaults give the same two calls. With a step of 4 and three extra passes, the window ends become 10, 14, 18 and 22. If the fill at 14 returns false, the fills at 18 and 22 are skipped. In every one of these cases `isPaused` is cleared once, after the last call.

The edge values need a definite meaning. An `extraPasses` of 0 is useful, because it performs the first fill and nothing more, so I allow it. A negative count has no sensible reading, and a step of zero would only repeat the same window, so both are rejected with `require` in the constructor. Failing there points at the code that chose the value, whereas a failure inside `run` would surface later on whatever thread runs the task. Other kinds never read the options, and the class documentation should say so.

Compatibility matters because `AdPlacementManager` creates its `refreshTask` with just itself and kind 1, and `NativeAdManager` creates its `reloadTask` with kind 0 in the same two-argument form. Default values keep both compiling with their current results. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code or anything already compiled against it. The defaults become named constants in a companion object, which lets a Java caller pass the usual step explicitly when it only wants a different count.

A test should record the window ends passed to `fillAds`. It should pin the default pair, a longer sequence with a custom step, the stop after a false result, and the single call when `extraPasses` is 0. It should also check that `isPaused` ends up false each time, that a manager which is not paused gets no fill at all, and that a step of 0 or a count of -1 throws `IllegalArgumentException`.

@@ -14,9 +14,24 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * [windowStep] and [extraPasses] apply to kind 1 only; every other kind ignores them. After its
+ * first fill, kind 1 fills again up to [extraPasses] times, for as long as the fills return true,
+ * each time with the window end extended by a further [windowStep].
  */
 class DeferredRunnable
-    (val target: Any?, val kind: Int) : Runnable {
+    @JvmOverloads constructor(
+        val target: Any?,
+        val kind: Int,
+        val windowStep: Int = DEFAULT_WINDOW_STEP,
+        val extraPasses: Int = DEFAULT_EXTRA_PASSES
+    ) : Runnable {
+    init {
+        require(windowStep > 0) { "windowStep must be positive, was $windowStep" }
+        // Zero is allowed and means the first fill only.
+        require(extraPasses >= 0) { "extraPasses must not be negative, was $extraPasses" }
+    }
+
     // Each kind casts target to a fixed type, so a wrong target throws ClassCastException. Kinds
     // not listed do nothing.
     override fun run() {
@@ -31,11 +46,14 @@
         if (kind == 1) {
             val mgr: AdPlacementManager = target as AdPlacementManager
             // Acts only while isPaused is set. Clearing it afterwards makes later runs no-ops
-            // until something sets it again. The second fillAds, with the window end extended by
-            // 6, runs only when the first returns true.
+            // until something sets it again. Each further fillAds, with the window end extended
+            // by another windowStep, runs only when the one before it returned true.
             if (mgr.isPaused) {
-                if (mgr.fillAds(mgr.adCount, mgr.windowEnd)) {
-                    mgr.fillAds(mgr.adCount, mgr.windowEnd + 6)
+                var filled = mgr.fillAds(mgr.adCount, mgr.windowEnd)
+                var pass = 1
+                while (filled && pass <= extraPasses) {
+                    filled = mgr.fillAds(mgr.adCount, mgr.windowEnd + pass * windowStep)
+                    pass++
                 }
                 mgr.isPaused = false
             }
@@ -70,4 +88,12 @@
         }
     }
 
+    companion object {
+        /** How far each further fill of kind 1 extends the window end by default. */
+        const val DEFAULT_WINDOW_STEP = 6
+
+        /** How many further fills kind 1 makes at most by default. */
+        const val DEFAULT_EXTRA_PASSES = 1
+    }
+
 }
